In the vehicle switching list, some rows present missing details as if they were real. A vehicle with no energy code and no energy name reads "--" but is still pictured as an oil vehicle, and a fleet name made only of spaces leaves the divider standing beside nothing. Any detail that is blank should look the same as one that is absent, and a vehicle whose energy type is wholly unknown should carry no vehicle picture, without the row losing its alignment. Drivers choose a vehicle from these rows, so a row must not contradict itself.

The row fills its text views from the entity and then picks a vehicle picture from the energy code. The two halves do not agree on what missing means. The energy text falls back to "--" when energyModeName is absent, while the picture falls back to icon_vehicle_oil for every energyMode other than 5, 9 and 1, null included. A row that knows nothing about the energy type therefore says so in words and claims oil in its picture.

The fleet part has a narrower version of the same fault. viewLine is hidden only when fleetName.isNullOrEmpty() holds, so a name of two spaces counts as a real name. The text then looks empty to the driver, yet the divider is shown. Plate, nickname, brand and energy name go through textOrDefault and stringOrDefault, which probably catch null and perhaps empty strings; whether they also catch a string of spaces still has to be checked, so I do not want to lean on that.

I want one rule for blank text, applied before any fallback is chosen. A small private extension, blankAsMissing, returns null for a null, empty or whitespace-only string and the string itself otherwise. Feeding its result to the existing helpers means a blank value takes exactly the path that an absent one takes today. I keep those helpers instead of writing "--" checks of my own, because they already own the replacement text, and for the plate and nickname I do not know that text from here. Changing the helpers themselves would probably reach other screens, which is more than this list needs.

The picture needs more care than the text. The simple answer is to hide it whenever energyMode is null, but that goes too far: a row with a null code and a proper energyModeName still tells the driver something, and its oil picture is an existing fallback that I have no grounds to withdraw. An unlisted code is different again, since ordinary fuel vehicles probably arrive under codes that the when does not list. So the picture goes away only when the code is null and the name is missing or blank, which is the one case where the row itself admits that it knows nothing.

For hiding I choose INVISIBLE over GONE. The same method already does this for llSwitchView so that rows keep their height and alignment, and the picture deserves the same treatment. I also still assign the oil background in the unknown case, because a view sized by its background could otherwise measure differently on a fresh row than on a recycled one. That is why the when now only selects a drawable resource, followed by one background assignment and one visibility assignment that run on every bind.

Recycling is the main trap here. Once any bind can make ivSwitchView invisible, every other bind must make it visible again, or a known electric vehicle could inherit the hidden state of an unknown one. Writing the visibility as a single two-way expression covers this, and the divider keeps its two-way branch for the same reason.

Take a row with energyMode null, energyModeName null and a fleetName of two spaces. Under the present lines the energy text is "--", the background is icon_vehicle_oil on a view that nothing here hides, and viewLine is set visible because the fleet name is not empty. Under the new lines the energy text is still "--", the picture is INVISIBLE, the fleet text is empty and viewLine is gone.

Now take energyMode 1 with some energy name and a fleet name of "North". Both versions give the electric picture and a visible divider, and the fleet text is "North". If that row's energyModeName is blank instead, the picture stays, because the code alone is enough to justify it, and the text becomes "--". Strings with real content are passed through untouched, so I do not trim spaces around a valid name.

The brand text is assigned twice in the method with the same expression, once before the service state and once beside the energy name. If I changed only the first, the second would overwrite it with the old treatment. I keep the later assignment and drop the earlier, so there is one place where the rule applies. The class comment should also state the blank rule and the hidden picture, and the comment above the icon codes must stop being silent about the unknown case.

DriverSwitchVehiclesActivity builds the adapter with no arguments, and that keeps working since only a private member is new. A test should bind null, empty and whitespace-only values for each text and expect the same result for all three. It should also cover a null code with and without a name, an unlisted code with a blank name, which keeps the oil picture, and one holder bound first to an unknown vehicle and then to one with code 9, whose picture must be visible again.

@@ -2,8 +2,9 @@
  * Binds one vehicle per row in a vehicle switching list: plate, nickname, brand, energy type,
  * fleet name, service state and a checkbox mirroring each entity's select flag. Each visual
  * property is set on every bind, with an else branch for unlisted codes, so recycled rows keep no
- * leftover colours or icons. Row order matters only for llSwitchView, which appears on the first
- * row alone.
+ * leftover colours or icons. Blank text counts as missing, and a row with neither an energy code
+ * nor an energy name shows no vehicle picture. Row order matters only for llSwitchView, which
+ * appears on the first row alone.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.adapter
 
@@ -30,8 +31,8 @@
                 ?: throw IllegalArgumentException("cannot find the layout file")
         }
         binding.executePendingBindings()
-        binding.tvSwitchLpn.text = data.lpn.textOrDefault()
-        binding.tvSwitchNick.text = data.nickName.textOrDefault()
+        binding.tvSwitchLpn.text = data.lpn.blankAsMissing().textOrDefault()
+        binding.tvSwitchNick.text = data.nickName.blankAsMissing().textOrDefault()
         // Other rows use INVISIBLE rather than GONE, so they keep the same height and alignment as
         // the first row.
         if (position == 0) {
@@ -39,7 +40,6 @@
         } else {
             binding.llSwitchView.visibility = INVISIBLE
         }
-        binding.tvSwitchBrand.text = data.carBrandName.stringOrDefault("--")
         // Only serviceStatus 1 gets the blue style; any other value, null included, gets the red
         // style, with stroke and fill set to the same colour.
         when (data.serviceStatus) {
@@ -63,37 +63,40 @@
         // Only the entity's select flag drives the checkbox here; this adapter sets no listener on
         // it.
         binding.cbSwitchCheckbox.isChecked = data.select
-        binding.tvSwitchEnergyName.text = data.energyModeName.stringOrDefault("--")
-        binding.tvSwitchBrand.text = data.carBrandName.stringOrDefault("--")
-        // A missing fleet name shows empty text rather than --, and viewLine is hidden in that
-        // same case.
-        binding.tvSwitchFleet.text = data.fleetName.stringOrDefault("")
-        when {
-            data.fleetName.isNullOrEmpty() ->{
-                ViewUtils.setGone(binding.viewLine)
-            }
-            else ->{
-                ViewUtils.setVisible(binding.viewLine)
-            }
+        val energyName = data.energyModeName.blankAsMissing()
+        binding.tvSwitchEnergyName.text = energyName.stringOrDefault("--")
+        binding.tvSwitchBrand.text = data.carBrandName.blankAsMissing().stringOrDefault("--")
+        // A missing or blank fleet name shows empty text rather than --, and viewLine is hidden in
+        // that same case.
+        val fleetName = data.fleetName.blankAsMissing()
+        binding.tvSwitchFleet.text = fleetName.stringOrDefault("")
+        if (fleetName == null) {
+            ViewUtils.setGone(binding.viewLine)
+        } else {
+            ViewUtils.setVisible(binding.viewLine)
         }
 
         // Codes 5, 9 and 1 each get their own vehicle drawable as the view background; null or any
         // other code falls back to icon_vehicle_oil.
-        when(data.energyMode) {
-            5 ->{
-                binding.ivSwitchView.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_gas)
-            }
-            9 ->{
-                binding.ivSwitchView.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_hydrogen)
-            }
-            1 ->{
-                binding.ivSwitchView.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_electric)
-            }
-            else -> {
-                binding.ivSwitchView.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_oil)
-            }
+        val energyIcon = when (data.energyMode) {
+            5 -> R.drawable.icon_vehicle_gas
+            9 -> R.drawable.icon_vehicle_hydrogen
+            1 -> R.drawable.icon_vehicle_electric
+            else -> R.drawable.icon_vehicle_oil
+        }
+        binding.ivSwitchView.background = ResourceUtils.getDrawable(energyIcon)
+        // With neither a code nor a name the energy type is unknown, so the oil picture would be a
+        // false claim. INVISIBLE keeps the row aligned with the others.
+        binding.ivSwitchView.visibility = if (data.energyMode == null && energyName == null) {
+            INVISIBLE
+        } else {
+            VISIBLE
         }
     }
 
     override fun getLayoutId() = R.layout.item_driver_switch_vehicles
+
+    // Null, empty and whitespace-only text all become null, so each takes the fallback of a missing
+    // value; any other text is returned as it is.
+    private fun String?.blankAsMissing(): String? = takeUnless { it.isNullOrBlank() }
 }
